Read has five optional parameters, and each one is spelled out by hand in two places: once when the constructor marks it absent, and again as a nearly identical block in ToString that writes " .name value". Adding or renaming a parameter means changing both places the same way. If a name is missed in the constructor, ToString fails on a missing flag. The text output should be built from one ordered list of parameter names, with only the value formatting differing per parameter. The output must stay exactly as it is today, because FromString parses it back.

Right now the parameter names are repeated in several places. The constructor puts "Password", "Bank", "Offset", "Length" and "CriteriaIndex" into `_paramPresentDict` with false, one line each. ToString then has five blocks that all have the same shape: look up the flag for the name, append a space, the dotted name lower-cased with `Locale.ENGLISH`, another space, then the value. The only part that really differs between those blocks is how the value becomes text. The password goes through `String.format("%02X", ...)`, the bank through `getEnumValue()`, and the three shorts are appended directly.

The weakness is that the two lists have to stay in step. The comment on `_paramPresentDict` says the constructor seeds every key so the Boolean lookups in ToString never unbox a null. That guarantee holds only as long as someone remembers to add the key in both places. If a parameter is added to ToString and not seeded, `this._paramPresentDict.get(name)` returns null and the `if` throws a NullPointerException on unboxing. The order of output also lives only in the order of the blocks, which is easy to disturb by accident.

My plan is to keep one ordered array of parameter names as a private static constant. The constructor seeds the map by looping over it. ToString also loops over it, and for each name whose flag is true it appends the same " .name " prefix as before. The per-parameter part moves into a small private formatter that takes the name and returns the value's text through a switch. Once the loop does the seeding, the comment about never unboxing a null is simply true by construction, so I extend it to say the keys come from that list.

I considered some alternatives. A helper that takes the name and an already computed value would remove the duplication, but it would evaluate `this.Bank.getEnumValue()` even when Bank is not present. With a null Bank that throws where the current code does not. The value therefore has to be computed only after the presence check, and a formatter keyed by name gives exactly that. I also looked at folding FromString into the same loop. Its per-parameter parsing differs more, though: hex long, enum lookup, three shorts, each with its own cast. Doing that cleanly would roughly double the size of this cleanup, so I leave FromString as it is for now.

The formatter has to reproduce the exact text the old blocks produced. `retString.append(this.Offset)` on a short goes through the int overload and gives decimal digits, and `String.valueOf(this.Offset)` gives the same digits. The same holds for Length and CriteriaIndex. The password keeps `%02X`, and I move the comment about padding to at least two uppercase hex digits next to it. The bank returns `getEnumValue()` directly, which is already a string because ToJsonString calls `toUpperCase()` on it. The default branch of the switch throws IllegalArgumentException. It cannot be reached while the array and the switch agree, and if they ever disagree it fails loudly instead of writing "null".

The prefix is now built as `("." + name).toLowerCase(Locale.ENGLISH)`. For "CriteriaIndex" this gives ".criteriaindex", the same as the old literal ".CriteriaIndex" lower-cased. The spaces before and after it are unchanged. FromString reads names through `ZIOTCUtil.GetNodeValue`, which probably matches case-insensitively since it is passed "Password" while the text says "password". That behaviour depends only on the text, which does not change.

Here is one example. With ReportConfig set to a fresh object, password 0x0A, bank "epc" and offset 2, the current code writes "read" and then whatever the empty report config contributes. It then adds " .password 0A", " .bank epc" and " .offset 2", and skips length and criteria index because their flags are false. The known expectation is "read .password 0A .bank epc .offset 2". In the new loop, "Password" is present and formats to "0A", "Bank" gives "epc", and "Offset" gives "2". "Length" and "CriteriaIndex" are looked up, find false, and are skipped. The string is identical.

A second example: a freshly constructed command with nothing set. Before, all five lookups returned false from the seeded map and the result was "read". After, the loop seeds the same five keys with false, every check fails, and the result is again "read". If setBank(null) had been called, the old code would throw on `this.Bank.getEnumValue()` and the new formatter throws at the same call, so even that failure stays the same.

The public surface stays the same: setters, getters, ToString, FromString and ToJsonString keep their signatures and results. The round trip that sets password, bank, offset, length and criteria index, writes the text and reads it back should keep giving 0x0A, the epc bank and length 6. A test should pin down the full string with all five parameters set, checking both the order and the `%02X` padding, for example that password 5 appears as " .password 05". It should also check that a freshly constructed command prints just "read" without throwing.

What remains afterwards is that a new parameter needs a field, a setter, an entry in the name array and a case in the formatter. A missing case shows up immediately as an IllegalArgumentException instead of an unboxing failure far from the cause. FromString still lists its parameters separately, and it can be aligned with the same array later.

@@ -22,10 +22,15 @@
 public class Command_Read extends Command {
     /**
      * Maps each parameter name to whether it has been given a value. The constructor seeds every
-     * key with false, so the Boolean lookups in ToString never unbox a null.
+     * key from PARAM_NAMES with false, so the Boolean lookups in ToString never unbox a null.
      */
     private Map<String, Boolean> _paramPresentDict;
 
+    /**
+     * Parameter names in the order ToString writes them.
+     */
+    private static final String[] PARAM_NAMES = {"Password", "Bank", "Offset", "Length", "CriteriaIndex"};
+
     public static final String commandName = "Read";
     public static final String cloudCommand = "PUT:cloud/mode";
 
@@ -33,11 +38,10 @@
     {
         _paramPresentDict =  new HashMap<String, Boolean>();
 
-        _paramPresentDict.put("Password", false);
-        _paramPresentDict.put("Bank", false);
-        _paramPresentDict.put("Offset", false);
-        _paramPresentDict.put("Length", false);
-        _paramPresentDict.put("CriteriaIndex", false);
+        for (String name : PARAM_NAMES)
+        {
+            _paramPresentDict.put(name, false);
+        }
     }
 
     @Override
@@ -192,33 +196,39 @@
         {
             retString.append(this.AccessConfig.ToString());
         }
-        if(this._paramPresentDict.get("Password"))
-        {
-            retString.append(" " + ".Password".toLowerCase(Locale.ENGLISH) + " ");
-            // %02X gives uppercase hex padded to at least two digits, so 5 is written as "05".
-            retString.append(String.format("%02X",this.Password));
-        }
-        if(this._paramPresentDict.get("Bank"))
-        {
-            retString.append(" " + ".Bank".toLowerCase(Locale.ENGLISH) + " ");
-            retString.append(this.Bank.getEnumValue());
-        }
-        if(this._paramPresentDict.get("Offset"))
-        {
-            retString.append(" " + ".Offset".toLowerCase(Locale.ENGLISH) + " ");
-            retString.append(this.Offset);
-        }
-        if(this._paramPresentDict.get("Length"))
-        {
-            retString.append(" " + ".Length".toLowerCase(Locale.ENGLISH) + " ");
-            retString.append(this.Length);
-        }
-        if(this._paramPresentDict.get("CriteriaIndex"))
-        {
-            retString.append(" " + ".CriteriaIndex".toLowerCase(Locale.ENGLISH) + " ");
-            retString.append(this.CriteriaIndex);
+        for (String name : PARAM_NAMES)
+        {
+            if(this._paramPresentDict.get(name))
+            {
+                retString.append(" " + ("." + name).toLowerCase(Locale.ENGLISH) + " ");
+                retString.append(formatParamValue(name));
+            }
         }
         return retString.toString();
+    }
+
+    /**
+     * Text form of one parameter's value as ToString writes it. Only called once the parameter's
+     * presence flag is true, so an unset Bank is never dereferenced.
+     */
+    private String formatParamValue(String name)
+    {
+        switch (name)
+        {
+            case "Password":
+                // %02X gives uppercase hex padded to at least two digits, so 5 is written as "05".
+                return String.format("%02X",this.Password);
+            case "Bank":
+                return this.Bank.getEnumValue();
+            case "Offset":
+                return String.valueOf(this.Offset);
+            case "Length":
+                return String.valueOf(this.Length);
+            case "CriteriaIndex":
+                return String.valueOf(this.CriteriaIndex);
+            default:
+                throw new IllegalArgumentException(name);
+        }
     }
 
     public void FromString(String inputString) {
